The home screen's getStatisticName spells out one branch per tab just to turn the current tab index into a fixed name, so the page order is buried in control flow. Make the mapping readable at a glance, with exactly the same names returned.

getStatisticName starts with a null name, switches on currentTab, and each of the four cases does nothing except assign a string literal and break. There is no logic in those branches: they are a lookup from 0 to 3 written as control flow. The order of the pages, which gives the indexes their meaning, has to be pieced together from the case labels, while labelIds, a few fields into the class, already states the same order, dynamic, subject, video, news, as a plain array.

I want the names to sit in an array directly beside labelIds, in that same order, so that anyone touching the page order finds both together. I considered returning directly from each case, which drops the breaks but keeps a branch per page and leaves the order hidden. I also considered building the name from a shared prefix and a page suffix, but then the full statistic names could no longer be found by a text search, which matters for strings that probably end up as keys in reports. The array is static and final because its contents are the same for every instance, just as currentTab is shared by all of them.

The one thing a bare array access would break is the out-of-range case. Today a value that matches no case leaves name as null, and indexing blindly would throw instead. A bounds check around the lookup keeps that result. With currentTab at 2, the switch gives "HomeMainFragment_video", and the lookup reads the third element, which is the same string. With currentTab at 4 or -1, no case matches today and null comes back; the check fails for both values and name stays null.

HomePageChangeListener assigns the selected position to currentTab, and the child fragments compare it with literal indexes, so the field itself stays as it is. The existing comment about falling through has to be reworded, since there is no switch left to fall through. A test should pin the exact string for each of 0 to 3, and null for -1 and 4, because a swapped pair in the array would otherwise go unnoticed.

@@ -58,6 +58,12 @@
      */
     int[] labelIds = new int[]{R.id.home_label_dynamic, R.id.home_label_subject, R.id.home_label_video, R.id.home_label_news};
 
+    /**
+     * Names returned by getStatisticName, indexed by currentTab and ordered like labelIds.
+     */
+    private static final String[] STATISTIC_NAMES = new String[]{"HomeMainFragment_dynamic", "HomeMainFragment_subject",
+            "HomeMainFragment_video", "HomeMainFragment_news"};
+
     ViewPager pager;
 
     private ImageView departmentIcon;
@@ -110,20 +116,9 @@
     @Override
     public String getStatisticName() {
         String name = null;
-        // Any currentTab outside 0 to 3 falls through and returns null.
-        switch (currentTab) {
-            case 0:
-                name = "HomeMainFragment_dynamic";
-                break;
-            case 1:
-                name = "HomeMainFragment_subject";
-                break;
-            case 2:
-                name = "HomeMainFragment_video";
-                break;
-            case 3:
-                name = "HomeMainFragment_news";
-                break;
+        // Any currentTab without an entry in STATISTIC_NAMES returns null.
+        if (currentTab >= 0 && currentTab < STATISTIC_NAMES.length) {
+            name = STATISTIC_NAMES[currentTab];
         }
         return name;
     }
